The detail page rebuilds itself when a RefreshMsgEvent(4) arrives, and it also reloads after login. Today only the image count is checked after a reload, and only after a single one. Nothing shows that the goods texts, the favourite label, buy now, the store links, the phone, the cart and home links or the detail panels still work on a rebuilt page. Nothing shows that they survive a second reload either. The tests should cover each of these parts after one or more reloads, so that a page that loses wiring or duplicates content on reload is caught.

The page under test reacts to RefreshMsgEvent(4) by reloading itself. The only test that exercises this is viewDetailImages. It opens goods 1, posts the event once, settles, and then counts the image views in each page's GoodImageFragment, expecting 2. The buyNow comment notes that the page also reloads after login, but what it checks afterwards is the favourite label and the order extras. Every other test works on the page exactly as it was first built.

A reload is the path most likely to go wrong on a page like this. The fragments can be replaced, click listeners can be bound to views that are no longer shown, and lists can be appended instead of replaced. None of the store, phone, popup or panel checks would notice such a fault, because they never run on a reloaded page. I want every part that viewGoodsDetail, buyNow, favouriteGoods, enterStore, callStore, goToCart, goHomeFromPopup and detailsPanelAndTabs cover to also be checked after reloads. For the parts that could accumulate, I want the check after two reloads.

The first thing I need is one way to trigger a reload. Posting the event and then settling is what viewDetailImages does inline. I will move that into a small instance method, reload(), so that every new test reloads in the same way. I keep it non-static because settle() comes from the base class, and I do not want to assume it is static.

The existing checks must not be loosened. I will therefore move them into helpers and call those helpers from both the old test and the new one. For viewGoodsDetail, the helper assertGoodsOne looks up the info fragment on each call. This matters because a reload may swap the fragment, and holding a View from before the reload would read a stale page. The helper keeps all twelve assertions, including the guest's "收藏" label. The new test calls it after the first reload and again after the second. Today the title "明前特级西湖龙井 250g" and the price "368.00" are read once from the first build. With the change they are read three times in total, once by viewGoodsDetail and twice by the new test, so a reload that duplicated or blanked text fields would fail.

Buy now gets the same treatment. The order assertions move into assertOrderOfGoodsOne, which takes the started Intent. It checks ConfirmOrderActivity, shopId 1, cart_id 1, the name, "368.00", the store name and goodNum 119, and it keeps the comment about separate extras. The new test logs in first with login(), which addToCart and favouriteGoods already use before opening a page. It then opens goods 1, reloads twice and checks that the label is "已收藏", as it is for the seeded member. Finally it taps buy and checks the order. If a reload rebuilt the bottom bar and lost the buy listener, started() would return null or a different activity, and the helper would fail.

The favourite label is the part where a reload means the most, because a reload has to read the server's state rather than keep the local label. favouriteGoods currently proves persistence by opening a fresh page. The new favouriteAfterReload test proves it on the same page. After unfavouring, a reload must still show "收藏". After favouring again, a reload must show "已收藏", and a freshly opened page must agree. The 2 s throttle sits between the two taps. I end it with the same idleFor on the main looper that favouriteGoods uses, rather than counting on the reload to reset it. That keeps the test about what the reload shows and not about whether the throttle survives a reload. I note that in a comment.

For the store links I move the loop from enterStore into assertEntersStore(a, storeId). It fetches the info view itself and still clicks all four entry points: the bar's rl_enter_shop via bar(), and the info page's rl_enter_shop, tv_shop_name and iv_shop_image. enterStore keeps calling it for goods 7 and store 2, and the new test calls it for goods 7 after two reloads. The phone check follows the same pattern. The helper dials from the bar's rl_customer and the info page's rl_contact_seller and expects ACTION_DIAL with "tel:020-81000002". The new test runs it on goods 7 after two reloads.

The cart button and the popup home entry get reload variants with the same expectations as their originals. The cart button must open MainActivity with TAG 3. The popup's home entry must open MainActivity with TAG 0 and dismiss the popup. The popup helper already finds the latest popup window through the application shadow, so it works unchanged on a reloaded page.

For the detail panels, the new test reloads twice and only then takes info(a). After pulling up, it expects mtv_title to be visible and psts_tabs to be gone. It then clicks the after-sale tab first and the configuration tab second, the reverse of the order in detailsPanelAndTabs. Because shown() judges by the first visible child, the configuration check only passes if switching back really hides the after-sale child. The up button must then restore both visibilities. The 详情 pager page is left to the original test, since nothing about it is specific to reloads beyond what the info page already shows.

viewDetailImages changes the most. Today it counts only after one reload. Suppose a page showed no images on its first build and filled them only when the event came in. It would pass today, because the counts are taken after the reload. Suppose instead a page cleared its initial images but appended on each later reload, giving 2 then 4. That would also pass, because only one reload happens. I move the counting into assertImages(a, count), which looks up both pages again at each call and keeps the same last-GoodImageFragment rule and assertNotNull. The test counts before any reload, after the first and after the second, expecting 2 each time. Under the new lines the first page gives 0 and fails on the first call. An appending page gives 2, then 2, then 4, and fails on the third call.

I considered one large test that reloads once and then walks through every part. I rejected it, because a failure there would not say which part broke, and the parts have different preconditions. Buy and favourite need a logged-in member, while the store and phone checks use goods 7 as a guest. Separate tests sharing the helpers keep each failure precise and keep the original tests readable.

There are a few edge cases. Several activities may be alive at once, as in favouriteGoods, where open(1) is called more than once. The event goes through the default EventBus, so every live page reloads, which is harmless for these checks. The helpers always take the activity and look up fragments themselves, so no test holds a view across a reload. One exception is deliberate: detailsPanelAfterReload keeps info only after its last reload.

I leave the delivery area picker out. There is nothing in these lines that says what tv_qzone should show after a reload, whether the picked label survives or resets, and guessing would encode behaviour I cannot ground. The class comment at the top gains a sentence saying that the main parts are also checked after one or more reloads, with fragments looked up again each time. The J79 comment changes to say that the images are counted before and after reloads.

@@ -5,6 +5,8 @@
  * these through the fragment managers, because several views share ids across the bottom bar and
  * the info page. Tests cover the guest login detour, buy, cart, favourites, the store links, the
  * popup menu, the area picker and the detail panels. The seeded member already favours goods 1.
+ * The page reloads itself on RefreshMsgEvent(4), so the main parts are also checked after one or
+ * more reloads, with fragments and views looked up again each time.
  */
 package com.calrabex.componet.type.good;
 
@@ -87,10 +89,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Posts the reload event and lets the page rebuild. The fragments may be replaced, so callers
+     * look them up again afterwards and keep no view from before.
+     */
+    private void reload() throws Exception {
+        EventBus.getDefault().post(new RefreshMsgEvent(4));
+        settle();
+    }
+
     /** J68: price, title, sales, tickets, delivery, the store card, banner and detail images. */
     @Test
     public void viewGoodsDetail() throws Exception {
         GoodsDetailActivity a = open(1);
+        assertGoodsOne(a);
+    }
+
+    /** The goods texts must neither change nor double when the page reloads, once or again. */
+    @Test
+    public void viewGoodsDetailAfterReload() throws Exception {
+        GoodsDetailActivity a = open(1);
+        reload();
+        assertGoodsOne(a);
+        reload();
+        assertGoodsOne(a);
+    }
+
+    /**
+     * The texts of goods 1 as a guest sees them. The info fragment is looked up on every call, so
+     * a page rebuilt by a reload is read and not the one from before.
+     */
+    private void assertGoodsOne(GoodsDetailActivity a) {
         View info = info(a);
         assertEquals("明前特级西湖龙井 250g", text(info, R.id.tv_goods_title));
         assertEquals("368.00", text(info, R.id.tv_new_price));
@@ -119,7 +148,22 @@
         loginFrom(login);
         assertEquals("已收藏", text(a, R.id.tv_collect));
         click(a, R.id.btn_buy);
-        Intent order = started();
+        assertOrderOfGoodsOne(started());
+    }
+
+    /** Buy now after reloads still hands the order screen the goods and store of goods 1. */
+    @Test
+    public void buyNowAfterReload() throws Exception {
+        login();
+        GoodsDetailActivity a = open(1);
+        reload();
+        reload();
+        assertEquals("已收藏", text(a, R.id.tv_collect));
+        click(a, R.id.btn_buy);
+        assertOrderOfGoodsOne(started());
+    }
+
+    private static void assertOrderOfGoodsOne(Intent order) {
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("shopId", 0));
         assertEquals(1, order.getIntExtra("cart_id", 0));
@@ -176,19 +220,57 @@
         assertEquals("已收藏", text(a, R.id.tv_collect));
     }
 
+    /** The favourite label follows the server across reloads: 收藏 after unfavouring, 已收藏 after favouring. */
+    @Test
+    public void favouriteAfterReload() throws Exception {
+        login();
+        GoodsDetailActivity a = open(1);
+        reload();
+        assertEquals("已收藏", text(a, R.id.tv_collect));
+        click(a, R.id.rl_collect);
+        assertEquals("取消收藏成功", toast());
+        reload();
+        assertEquals("收藏", text(a, R.id.tv_collect));
+
+        // The 2 s throttle is ended by the looper clock, so the reload itself is not relied on to
+        // reset it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(a, R.id.rl_collect);
+        assertEquals("收藏成功", toast());
+        reload();
+        assertEquals("已收藏", text(a, R.id.tv_collect));
+        assertEquals("已收藏", text(open(1), R.id.tv_collect));
+    }
+
     /** J72: the bottom bar and the store card enter the goods' store. */
     @Test
     public void enterStore() throws Exception {
         GoodsDetailActivity a = open(7);
+        // Store 2 is the store of goods 7.
+        assertEntersStore(a, 2);
+    }
+
+    /** The store entries are wired again after reloads and still open store 2. */
+    @Test
+    public void enterStoreAfterReload() throws Exception {
+        GoodsDetailActivity a = open(7);
+        reload();
+        reload();
+        assertEntersStore(a, 2);
+    }
+
+    /**
+     * Each of the four entry points must open the given store. The bar's copy of rl_enter_shop is
+     * tested apart from the info page's copy, and the info page is looked up at the call.
+     */
+    private static void assertEntersStore(GoodsDetailActivity a, int storeId) {
         View info = info(a);
-        // Each of the four entry points must open store 2, the store of goods 7. The bar's copy of
-        // rl_enter_shop is tested apart from the info page's copy.
         for (View v : new View[]{bar(a, R.id.rl_enter_shop), info.findViewById(R.id.rl_enter_shop),
                 info.findViewById(R.id.tv_shop_name), info.findViewById(R.id.iv_shop_image)}) {
             v.performClick();
             Intent next = started();
             assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, next.getIntExtra("Store_Id", 0));
+            assertEquals(storeId, next.getIntExtra("Store_Id", 0));
         }
     }
 
@@ -196,6 +278,19 @@
     @Test
     public void callStore() throws Exception {
         GoodsDetailActivity a = open(7);
+        assertDialsStore(a);
+    }
+
+    /** Both contact points still dial the store after reloads. */
+    @Test
+    public void callStoreAfterReload() throws Exception {
+        GoodsDetailActivity a = open(7);
+        reload();
+        reload();
+        assertDialsStore(a);
+    }
+
+    private static void assertDialsStore(GoodsDetailActivity a) {
         // Both contact points dial the same store phone.
         for (View v : new View[]{bar(a, R.id.rl_customer), info(a).findViewById(R.id.rl_contact_seller)}) {
             v.performClick();
@@ -216,6 +311,18 @@
         assertEquals(3, next.getIntExtra("TAG", 0));
     }
 
+    /** The cart button still opens the cart tab after reloads. */
+    @Test
+    public void goToCartAfterReload() throws Exception {
+        GoodsDetailActivity a = open(1);
+        reload();
+        reload();
+        click(a, R.id.Rl_toshopcar);
+        Intent next = started();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("TAG", 0));
+    }
+
     private static PopupWindow popup(GoodsDetailActivity a) throws Exception {
         // The popup is opened and found through the application shadow, as the latest popup window
         // shown.
@@ -229,6 +336,20 @@
     @Test
     public void goHomeFromPopup() throws Exception {
         GoodsDetailActivity a = open(1);
+        PopupWindow p = popup(a);
+        p.getContentView().findViewById(R.id.rl_to_home).performClick();
+        Intent next = started();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("TAG", 0));
+        assertFalse(p.isShowing());
+    }
+
+    /** The popup still opens, goes home and closes after reloads. */
+    @Test
+    public void goHomeFromPopupAfterReload() throws Exception {
+        GoodsDetailActivity a = open(1);
+        reload();
+        reload();
         PopupWindow p = popup(a);
         p.getContentView().findViewById(R.id.rl_to_home).performClick();
         Intent next = started();
@@ -300,6 +421,33 @@
     }
 
     /**
+     * After reloads the panel still opens and closes on the rebuilt info page. The tabs are
+     * switched in the reverse order, so configuration is only shown if after-sale is hidden again.
+     */
+    @Test
+    public void detailsPanelAfterReload() throws Exception {
+        GoodsDetailActivity a = open(1);
+        reload();
+        reload();
+        View info = info(a);
+        info.findViewById(R.id.ll_pull_up).performClick();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mtv_title).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.psts_tabs).getVisibility());
+        GoodInfoFragment f = fragment(a, GoodInfoFragment.class);
+        info.findViewById(R.id.ll_goods_after_sale).performClick();
+        settle();
+        assertTrue(shown(f, GoodafterSaleFragment.class));
+        info.findViewById(R.id.ll_goods_config).performClick();
+        settle();
+        assertTrue(shown(f, GoodsConfigFragment.class));
+        info.findViewById(R.id.fab_up_slide).performClick();
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.mtv_title).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.psts_tabs).getVisibility());
+    }
+
+    /**
      * Judges by the first visible child fragment only, and returns false when no child fragment is
      * visible.
      */
@@ -308,14 +456,22 @@
         return false;
     }
 
-    /** J79: the detail images, one view per image of the goods, also after a reload. */
+    /** J79: the detail images, one view per image of the goods, before and after reloads. */
     @Test
     public void viewDetailImages() throws Exception {
         GoodsDetailActivity a = open(1);
-        // The page reloads on this event, and the image count must still be 2 per page afterwards,
-        // so a reload replaces the images and does not append to them.
-        EventBus.getDefault().post(new RefreshMsgEvent(4));
-        settle();
+        // The images are counted before any reload, so a page that only fills them on a reload
+        // fails. Each reload must then replace the images and not append to them, so the count
+        // stays 2 per page after the first reload and after the second.
+        assertImages(a, 2);
+        reload();
+        assertImages(a, 2);
+        reload();
+        assertImages(a, 2);
+    }
+
+    /** Counts the image views of each of the two pages, looking the pages up again at the call. */
+    private static void assertImages(GoodsDetailActivity a, int count) {
         for (Fragment page : new Fragment[]{fragment(a, GoodInfoFragment.class), fragment(a, GoodDetailFragment.class)}) {
             GoodImageFragment images = null;
             // The last GoodImageFragment child of each page is kept. Each of the two pages is
@@ -323,7 +479,7 @@
             for (Fragment f : page.getChildFragmentManager().getFragments()) if (f instanceof GoodImageFragment) images = (GoodImageFragment) f;
             assertNotNull(images);
             LinearLayout list = images.getView().findViewById(R.id.ll_good_imag);
-            assertEquals(2, list.getChildCount());
+            assertEquals(count, list.getChildCount());
         }
     }
 
